The backing layer of this two-color text style always gets the same fixed 30 pixels of extra outline on top of the bold size, whatever the text size. That width suits large text but swamps small text: sample previews and small live text come out as a black blob with a thin white face inside. The backing margin should scale with the text size, with a small floor so tiny text still gets a visible backing. Large text, around 120 in size, should look as it does today.

Today getPaints builds two paints from basePaint. The back paint gets a stroke width of sBoldSize plus a fixed 30.0f, and the front paint gets sBoldSize times 0.5. Both use the same sTextSize, which is sampleTextSize in SAMPLE mode and textSize otherwise. The backing's fixed 30 is the only hard-coded width here that ignores text size. Glyph size follows sTextSize while the outline around it stays at 30 pixels, so the ratio between backing and face changes a lot across sizes. That is the cause of the heavy, blotchy look at small sizes, and it hits the sample rendering hardest because sample sizes are probably small.

The fix is to make the extra backing width a fraction of the effective text size. I use a ratio of 0.25 so that text size 120 gives exactly the current margin of 30. Large text keeps its look and everything smaller shrinks in proportion. A floor of 2 pixels keeps the backing visible as an outline on very small text. I don't add a cap: big text gets a proportionally thicker backing, which is the point of scaling.

I considered scaling sBoldSize as well, or turning the whole back width into a multiple of the front width. But boldSize is a user-chosen value and should keep meaning the same thing. Only the hidden constant 30 is wrong, so only that term changes. The front paint's sBoldSize * 0.5f, the SRC xfermode on the front paint, the blur, alignment, decorations and typeface stay exactly as they are. I also keep the choice in this class rather than in BaseText, because the heavy-backing design belongs to this style, and sibling styles probably have their own stroke logic.

The computation goes in a small private helper, getBackMargin, which takes the already-chosen sTextSize. SAMPLE and live modes then share one rule with no extra branching, and sample previews scale from sampleTextSize automatically. The ratio and the floor become named constants at the top of the class instead of bare literals in the call. The helper also treats a NaN result, or anything below the floor, as the floor. A zero or negative text size therefore still gives a sane 2-pixel margin rather than a negative stroke width. Constructor behavior and the public getPaints signature do not change, so the factory that creates this style at position 2 keeps working.

Two worked examples. With textSize 120 and boldSize 20, the present code gives a back paint at 50 and a front at 10. The new code computes a margin of 120 × 0.25 = 30, so the back is again 50 and the front 10. With textSize 40 and boldSize 20, the present code still gives 50 for the back, which is wider than the glyphs are tall. The new code gives a margin of 10, so the back is 30 and the front 10. At textSize 4 the raw margin would be 1, the floor lifts it to 2, and with boldSize 0 the back is 2 and the front 0.

Some comments also have to change. The example comment above the setBasicPaint calls quotes the fixed 30 and would become false, so I rewrite it with text-size-dependent numbers that match the new rule. The file header says the back paint is heavy but says nothing about width scaling. I extend it with one sentence about the margin following text size, so the description stays accurate.

A test should pin down three things. At text size 120 the back stroke width equals boldSize + 30, so the output matches today. At a small size such as 40 the back width is boldSize + 10. Below 8 the margin holds at 2 and never goes negative, even for a zero or negative size. It should also check that SAMPLE mode derives the margin from sampleTextSize and not textSize, and that the front paint's width and SRC transfer mode are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a heavy back paint in the first color and a thinner front paint in the second. Both share
- * size, blur, alignment, decorations and typeface, chosen from sample or live fields by the
+ * Builds a heavy back paint in the first color and a thinner front paint in the second. The back
+ * paint's extra width grows with the text size, so small text is not swamped by its backing. Both
+ * share size, blur, alignment, decorations and typeface, chosen from sample or live fields by the
  * DrawMode; any layer offset comes from the inherited getPaintShiftPos.
  */
 package com.drarofen.paintart.text;
@@ -12,6 +13,13 @@
 import android.graphics.Typeface;
 
 public class Normal3Text extends BaseText {
+
+    // Extra backing width as a fraction of the text size; at text size 120 this gives the
+    // margin of 30 the style was designed around.
+    private static final float BACK_MARGIN_RATIO = 0.25f;
+
+    // Smallest extra backing width, so very small text still shows an outline.
+    private static final float MIN_BACK_MARGIN = 2.0f;
 
     public Normal3Text(Context context) {
         super(context);
@@ -43,9 +51,11 @@
         Paint [] paints = new Paint[2];
         paints[0] = new Paint(this.basePaint);
         paints[1] = new Paint(this.basePaint);
-        // Example: boldSize 20 gives a back paint at 50 and a front paint at 10; at boldSize 0 the
-        // back is 30 and the front 0.
-        setBasicPaint(paints[0], sTextSize, sBoldSize + 30.0f, sBlurRadius,
+        // The back paint widens by a margin proportional to the text size. Example: textSize 120
+        // and boldSize 20 give a back paint at 50 and a front paint at 10; textSize 40 and
+        // boldSize 20 give a back paint at 30 and a front paint at 10.
+        float sBackMargin = getBackMargin(sTextSize);
+        setBasicPaint(paints[0], sTextSize, sBoldSize + sBackMargin, sBlurRadius,
                 getPaintBlurType(sBlurType), sColors[0],
                 getPaintTextAlign(sTextAlign), sDrawUnderline, sStrikeThrough,
                 sTextTypeface);
@@ -61,4 +71,17 @@
     }
 
 
+    /**
+     * Returns the extra stroke width the back paint gets on top of the bold size. It follows the
+     * given text size and never drops below MIN_BACK_MARGIN, even for zero or negative sizes.
+     */
+    private float getBackMargin(float textSize) {
+        float margin = textSize * BACK_MARGIN_RATIO;
+        if (Float.isNaN(margin) || margin < MIN_BACK_MARGIN) {
+            return MIN_BACK_MARGIN;
+        }
+        return margin;
+    }
+
+
 } // end of class
